The exam certificate photo screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app while the camera or crop screen is open. The cropped photo disappears, and the screen starts the camera again from scratch even when a camera or crop screen is already open and about to return its result. Users lose a photo they already took, or end up with a second camera screen on top of the first. The screen should come back showing the photo it had and should not start a new capture while one is still in progress.

Right now the screen keeps its only piece of state in the image view's tag: once CutImageActivity returns a cropped path under request code 2, the path goes into imageView.setTag and the image is loaded. Submit reads the tag, and the cancel branch of onActivityResult checks it to decide whether to finish. onCreate, once the pager id passes the check, unconditionally calls startActivityForResult for JobExamTakePhotoActivity with request code 1. Nothing is written in onSaveInstanceState and savedInstanceState is never read.

That causes two problems when the activity is rebuilt. A view tag is not part of the saved view hierarchy, so after a rotation the tag is null and the ImageView is blank. The submit button then silently does nothing, because it only uploads when the tag is non-null. And onCreate starts the camera again, so a user who had already cropped a good photo is sent back to the camera.

The second problem is subtler. If the activity is destroyed while JobExamTakePhotoActivity or CutImageActivity sits on top of it, the recreated instance goes through onCreate before the pending onActivityResult is delivered. onCreate launches another camera screen, then the original result arrives and request 1 launches a crop screen. The user probably ends up with two child screens stacked, and whichever returns last overwrites the other.

So I want the screen to persist two facts: the cropped path currently shown, and which child request, if any, is still open. I keep them as a string and an int in the Bundle under private keys. I track the open request in a new private field, pendingRequest, where 0 means none. Every launch goes through two small helpers, startTakePhoto and startCutImage, which set the field before calling startActivityForResult. onActivityResult clears it to 0 first, because any result, OK or not, means that child is gone. The literal request codes 1 and 2 become private constants so the helpers and onActivityResult cannot drift apart. The numeric values stay the same.

Displaying a photo also moves into a helper, showPhoto, which sets the tag and calls ImageController.loadLocalImage with the "file://" prefix exactly as the crop branch does today. The restore path needs the same two steps, and keeping them in one place means the tag stays the single source of truth that submit and the cancel branch already rely on. I deliberately leave the tag as the store rather than adding a separate path field. That would create two sources that could disagree, and both onClick and the cancel logic would have to change.

In onCreate, the pager id check stays first and the pagerId < 1 branch still only calls finish(). In the else branch, after the listeners and uploadHandler are set up, I restore from savedInstanceState when it is present. Then I start the camera only if there is no photo and no open child request. A fresh start has both empty, so it behaves exactly as now. I prefer this condition over a plain savedInstanceState == null check because it covers the odd case where state was saved with neither a photo nor an open request, for instance a request 1 that came back OK with an empty path. Without it, that screen would come back blank with nothing to do.

The restore helper reads the pending request and the path. It only shows the path if java.io.File says it still exists, which needs a new java.io.File import. A crop result in a cache directory can plausibly be cleaned up while the app is in the background. Restoring a dead path would leave a tag that submit would happily hand to uploadExamCertificateImage, which is worse than showing nothing. When the file is gone I log it with Logger.log in the same style as the existing "path :" message and fall through to the fresh-capture condition. The screen then starts the camera again instead of sitting empty.

onSaveInstanceState writes the tag, when it is non-null, as a string, along with pendingRequest. isReExam and pagerId need nothing because they come from the intent, which the system keeps across recreation.

Here are two concrete cases. Say pagerId is 5, the user crops to /sdcard/douhui/crop.jpg and then rotates. Today onCreate sees no state, the tag is null, the ImageView is empty and JobExamTakePhotoActivity opens again. With the change, the saved bundle carries that path and pendingRequest 0. The restore shows the image with the tag set, the launch condition is false, and submit uploads that same path. In the second case the user rotates while the camera is open. The saved pendingRequest is 1 and the tag is null. On recreation the launch condition is false because a request is pending, so no second camera opens. The delivered result resets the field to 0 and proceeds to the crop screen as before.

The existing behaviour around cancel stays intact. A non-OK result still finishes only when the tag is null, and after restoring a photo the tag is set, so cancelling a retake after a rotation still keeps the earlier photo. Retry in onClick goes through startTakePhoto, so it also marks request 1 as pending, and the tag stays until a new cropped path arrives. The header comment claims that onCreate always launches the camera immediately, so it needs rewording, along with the comment above retry.

A test should recreate the activity after a successful crop and assert that the tag equals the cropped path and that no new JobExamTakePhotoActivity intent was started. It should also recreate while request 1 is pending and assert that only one camera intent exists. A third case should delete the cropped file before recreation and check that the camera is launched again with a null tag.

@@ -1,10 +1,13 @@
 /*
  * Drives the capture-and-submit flow for an exam certificate photo. onCreate checks the pager id
- * and then immediately launches JobExamTakePhotoActivity with request code 1. The path it returns
+ * and, unless a saved photo or an open child screen is restored, launches
+ * JobExamTakePhotoActivity with request code 1. The path it returns
  * is passed to CutImageActivity with request code 2, and the cropped path that comes back is
  * stored as the image view's tag and displayed. The tag also marks whether a photo exists: submit
  * uploads it with the access token and pager id and sends the reply to uploadHandler, and
- * cancelling before any photo is stored closes the screen.
+ * cancelling before any photo is stored closes the screen. The stored path and the request that
+ * is still open are kept across recreation so a rotation neither loses the photo nor starts a
+ * second capture.
  */
 package com.meltelin.douhui;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.File;
+
 import com.meltelin.douhui.controller.ImageController;
 import com.meltelin.douhui.controller.NetController;
 import com.meltelin.douhui.util.Logger;
@@ -24,32 +29,36 @@
 public class JobExamTakePhotoResultActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final int REQUEST_TAKE_PHOTO = 1;
+	private static final int REQUEST_CUT_IMAGE = 2;
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
 	ImageView imageView;
 	int pagerId;
 	boolean isReExam = false;
 	private Handler uploadHandler;
+	// request code of the child screen that is still open, 0 when none is pending
+	private int pendingRequest = 0;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// any result means the child screen that produced it is closed
+		pendingRequest = 0;
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1) {
+			if (requestCode == REQUEST_TAKE_PHOTO) {
 				// the taken photo's path comes back as the intent action
 				String takePhotoPath = data.getAction();
 				if (!TextUtils.isEmpty(takePhotoPath)) {
-					Intent intent = new Intent(this, CutImageActivity.class);
-					intent.putExtra("path", takePhotoPath);
-					intent.putExtra("ratio", 1.42757);
-					startActivityForResult(intent, 2);
+					startCutImage(takePhotoPath);
 				}
-			} else if (requestCode == 2) {
+			} else if (requestCode == REQUEST_CUT_IMAGE) {
 				if (data != null) {
 					String path = data.getStringExtra("path");
 					Logger.log("path :" + path);
 					if (!TextUtils.isEmpty(path)) {
-						imageView.setTag(path);
-						ImageController.loadLocalImage("file://" + path,
-								imageView);
+						showPhoto(path);
 					}
 				}
 			}
@@ -65,10 +74,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.exam_result_retry_btn) {
-			// Retry starts the same request 1 flow as onCreate; the current tag stays in place
-			// until a new cropped path arrives.
-			startActivityForResult(new Intent(this,
-					JobExamTakePhotoActivity.class), 1);
+			// Retry starts the same take-photo flow as a fresh onCreate; the current tag stays in
+			// place until a new cropped path arrives.
+			startTakePhoto();
 		} else if (v.getId() == R.id.exam_result_submit_btn) {
 			Object filePathObj = imageView.getTag();
 			// Without a stored path the submit button does nothing.
@@ -103,9 +111,57 @@
 
 			uploadHandler = new Handler(new UploadResultHandler(this));
 
-			startActivityForResult(new Intent(this,
-					JobExamTakePhotoActivity.class), 1);
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
+			// A fresh screen, or one rebuilt with neither a photo nor an open child screen,
+			// starts the capture flow; otherwise the restored state is kept.
+			if (imageView.getTag() == null && pendingRequest == 0) {
+				startTakePhoto();
+			}
 		}
+	}
+
+	private void startTakePhoto() {
+		pendingRequest = REQUEST_TAKE_PHOTO;
+		startActivityForResult(new Intent(this,
+				JobExamTakePhotoActivity.class), REQUEST_TAKE_PHOTO);
+	}
+
+	private void startCutImage(String takePhotoPath) {
+		Intent intent = new Intent(this, CutImageActivity.class);
+		intent.putExtra("path", takePhotoPath);
+		intent.putExtra("ratio", 1.42757);
+		pendingRequest = REQUEST_CUT_IMAGE;
+		startActivityForResult(intent, REQUEST_CUT_IMAGE);
+	}
+
+	private void showPhoto(String path) {
+		imageView.setTag(path);
+		ImageController.loadLocalImage("file://" + path, imageView);
+	}
+
+	private void restoreState(Bundle state) {
+		pendingRequest = state.getInt(STATE_PENDING_REQUEST, 0);
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			// a cropped file removed while the screen was away is not restored
+			if (new File(path).exists()) {
+				showPhoto(path);
+			} else {
+				Logger.log("saved photo missing :" + path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Object filePathObj = imageView.getTag();
+		if (filePathObj != null) {
+			outState.putString(STATE_PHOTO_PATH, (String) filePathObj);
+		}
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
 	}
 
 	@Override
